The store can only list the top subscribers of a period across all services at once. A caller that needs the subscribers appearing in the tops of one service in a period has to walk the raw report array itself. Provide that per-service lookup, with the same de-duplication and null-skipping as the period-wide one.

getAllTopSubs builds one HashSet for a period by looping over every service and every metric. For each cell that passes DatumLocator.isLocatorForTops, it scans getTopList() up to numTopEntriesArr for that period and adds the non-null names. The per-service part of that work is buried inside the service loop. The only other route to a single service's tops is the package-private getAllTops, which hands out the whole three-dimensional array. Any caller using it would have to repeat the locator check, the capacity bound and the null skipping itself, and a missed locator check means a NullPointerException on the cells that stay null.

I want to pull the inner metric loop out into a private helper that adds one service's top names to a given set. getAllTopSubs then just calls it for each service, so its result stays exactly what it is today. A new protected getTopSubsForService(aggPeriodIndex, svc) creates a fresh set and calls the same helper. I prefer this to copying the loop into a second method, because the bound and the null check then live in one place. I also prefer it to a flag on getAllTopSubs, because that would change the signature existing code calls.

Take period 0 with service 2 tops holding "a" and "b" and service 3 holding "b" and "c". getAllTopSubs(0) returns {a, b, c} before and after the change. getTopSubsForService(0, 2) returns {a, b}, and a subscriber that sits in both the up and the down top of that service is listed once. A service whose cells are all rejected by isLocatorForTops yields an empty set rather than failing. As in recalc, svc has to be below numServices. A larger value probably fails inside isLocatorForTops or on the array access, and I leave it that way.

The new method goes beside getAllTops at the end of the class, and the helper sits right after getAllTopSubs. Serialization does not touch the new code, so the stored format stays as it is. A test should check that the union of getTopSubsForService over all services equals getAllTopSubs for the same period, and that rejected cells are skipped.

@@ -39,20 +39,24 @@
 	{
 
 		HashSet<String> allTopSubs =new HashSet<>();
-		for(int j=0;j < TAAdapter.numServices ;j++){
-			for(int k=0;k < 5;k++){
-				if(DatumLocator.isLocatorForTops(aggPeriodIndex,j,k) ){
-					String[] subsList = allTops[aggPeriodIndex][j][k].getTopList();
-					// Scans full capacity; slots past numEntries are null and skipped. A
-					// subscriber in several tops is added once.
-					for(int i=0;i<TAAdapter.numTopEntriesArr[aggPeriodIndex];i++){
-						if(subsList[i] != null)
-							allTopSubs.add(subsList[i]);
-					}
+		for(int j=0;j < TAAdapter.numServices ;j++)
+			addTopSubs(aggPeriodIndex, j, allTopSubs);
+		return allTopSubs;
+	}
+
+	private void addTopSubs(int aggPeriodIndex, int svc, HashSet<String> into)
+	{
+		for(int k=0;k < 5;k++){
+			if(DatumLocator.isLocatorForTops(aggPeriodIndex,svc,k) ){
+				String[] subsList = allTops[aggPeriodIndex][svc][k].getTopList();
+				// Scans full capacity; slots past numEntries are null and skipped. A
+				// subscriber in several tops is added once.
+				for(int i=0;i<TAAdapter.numTopEntriesArr[aggPeriodIndex];i++){
+					if(subsList[i] != null)
+						into.add(subsList[i]);
 				}
 			}
 		}
-		return allTopSubs;
 	}
 
 	/**
@@ -146,6 +150,17 @@
 			}else allTops[i] = (TopReport[][])stream.readObject();
 
 	}
+
+	/**
+	 * Returns the subscribers that appear in any top of the given period and service,
+	 * each name once. svc must be below numServices.
+	 */
+	protected HashSet<String> getTopSubsForService(int aggPeriodIndex, int svc)
+	{
+		HashSet<String> topSubs =new HashSet<>();
+		addTopSubs(aggPeriodIndex, svc, topSubs);
+		return topSubs;
+	}
 	TopReport[][][] getAllTops() {		
 		return allTops;
 	}
